If a match start or the game-over countdown is triggered a second time, the earlier timer keeps running untracked, so two sources save conflicting values into the cache. The countdown also keeps ticking after it reaches zero until the game stops. Each start should restart cleanly, and the countdown should end at zero.

Today `onStart` and `startCountdown` each assign a fresh `Observable.interval` subscription to a field without looking at what the field already holds. If either runs twice, the first subscription is simply overwritten. It keeps firing and saving into `DataCache`, and `onStop` can no longer dispose it because it only unsubscribes whatever the field currently references. The countdown has a second weakness. Once tick 20 has saved 0, the interval keeps emitting every second until `onStop`, and the `aLong < 21L` check only stops the saves.

Take a countdown started at t0 and started again at t0+5. Under the present lines, the first tick of the first countdown saves 20 at t0+1. At t0+6 the second countdown saves 20 while the first saves 15 (tick 5), so listeners see the values jump back and forth. The first countdown keeps ticking forever, and nothing can unsubscribe it. Under the new lines, the second call disposes the first subscription, so only 20 is saved at t0+6, then 19, and so on. After tick 20 saves 0, the stream completes.

The fix is to call `SubscriptionUtils.unsubscribeQuietly` on the existing field before creating a new subscription, in both places. `onStop` already calls that helper on fields that may still be null when `GameState.isIdle()` was false, so it is probably null-safe and needs no extra guard. For the countdown I use `take(21)` on the interval instead of the `aLong < 21L` filter. This bounds the stream to ticks 0 to 20, so it completes by itself, and the value for each tick stays the same: 20 − aLong. Guarding with "skip if already running" would be the other option the code suggests. Restarting fits better, because a new start should reset `startTime` and the countdown from 20.

`onStop` still disposes both fields. Unsubscribing a countdown that has already completed is harmless. I update the in-line comments so they describe the new behaviour. A test should call `startCountdown` twice and check that only one sequence of `GameOverCountDownInfo` values reaches the cache. It should also check that the countdown subscription is unsubscribed after the value 0 is saved.

@@ -38,6 +38,8 @@
     @Override
     public void onStart() {
         if (GameState.isIdle()) {
+            // a repeated start replaces the running timer instead of leaving it saving in parallel
+            SubscriptionUtils.unsubscribeQuietly(timerSubscription);
             startTime = System.currentTimeMillis();
             // The first tick fires one second after start, so the saved values run roughly 1000,
             // 2000, 3000 ms and so on.
@@ -59,14 +61,13 @@
 
     public void startCountdown() {
         if (GameState.isIdle()) {
+            // a repeated call restarts the countdown instead of running a second one alongside
+            SubscriptionUtils.unsubscribeQuietly(countdownSubscription);
             // counts down from 20 to 0, one step per second
-            countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).subscribe(aLong -> {
-                // interval emits 0, 1, 2 and so on, and only ticks 0 to 20 save a value: tick 0
-                // saves 20 and tick 20 saves 0. Later ticks keep arriving until onStop but save
-                // nothing.
-                if (aLong < 21L) {
-                    DataCache.getInstance().save(new GameOverCountDownInfo((int) (20L - aLong)));
-                }
+            countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS).take(21).subscribe(aLong -> {
+                // interval emits 0, 1, 2 and so on, and take keeps only ticks 0 to 20: tick 0
+                // saves 20 and tick 20 saves 0, after which the subscription completes on its own.
+                DataCache.getInstance().save(new GameOverCountDownInfo((int) (20L - aLong)));
             }, Throwable::printStackTrace);
         }
     }
